The notification list always shows every notification it has received, read or not. Someone with several pages of history has to scroll past everything already read to find what is new. Add an option, off by default, to show only unseen notifications. It must be possible to switch it on and off without loading the data again. Headers should match the rows that remain, and a visible loading footer should survive the switch. A notification opened while the option is on keeps its row until the list is next rebuilt. Clearing the data keeps the setting.

The adapter has a single store today, `notifications`, which mixes headers, items and footers, and whose indices are the adapter positions. `updateData` removes headers and footers from it, appends the new page and calls `addHeaderIfNeeded`, which selects the today items and the earlier items out of the same list. Every item that arrives therefore becomes a row, and nothing in that path looks at whether it has been seen.

The obstacle to an unseen-only view is that the rows are also the only record of what has been received. If I filtered `notifications` directly, the seen items would be gone, and switching the option off could not bring them back without another request. So the adapter needs to hold the received items separately from the rows it currently shows.

I add `receivedItems`, a list of `NotificationItem` only, and let `notifications` become something derived from it. `updateData` appends to `receivedItems`, and `addHeaderIfNeeded` builds the rows from there. The `removeIf` call then has no purpose, because headers and footers never enter `receivedItems`. The `it is NotificationItem` checks in the two selections go away for the same reason.

One alternative is to filter in the caller and pass only unseen items to `updateData`. That fails for the reason above, and since `updateData` accumulates pages, the caller would have to clear the adapter and replay every page on each switch. Another is to leave the items in place and give seen ones an empty row, but then the today header would still appear above a group with nothing visible in it. Filtering where the groups are formed avoids both problems.

Grouping has to come before filtering in one respect. At present, `notifications` is itself reordered on each call, with today items ahead of earlier ones, and the next page is appended to that order. If `receivedItems` stayed purely in arrival order, a list held across midnight could come out differently: an item that was in the today group might fall behind an older item that arrived before it. I partition `receivedItems` and write the regrouped order back, so with the option off the order is the same as now even in that case. A single `partition` also replaces two complementary date tests, and it keeps the rule that a null `dateCreated` counts as the current time.

Take a page with A from today and already seen, B from yesterday and unseen, and C from today and unseen. The present lines give a `todayList` of A, C and an `earlierList` of B. With the option off, the new lines give the same two lists. With it on, `todayList` is just C and `earlierList` is still B, while `receivedItems` holds A, C, B, so switching back restores A ahead of C.

Now take only A and B from that page. The present `todayList` is A, so `todayList.isNotEmpty()` is true and the today header goes in. With the option on, `todayList` is empty, the check is false and the header is not added. That is why the header decision has to see the filtered lists and not the partitioned ones: the existing check then does the right thing without any extra condition.

The switch itself is a method next to the other public ones. It returns early when the value does not change, so a repeated call causes no needless refresh. Rebuilding the rows drops any footer, which is right when a page has arrived but wrong when the user flips the option while a page is still loading. The method therefore looks at whether the last row is a `NotificationFooter` before rebuilding and adds a new one afterwards. It ends with `notifyDataSetChanged`, as `updateData` does, because rows can appear or vanish anywhere.

The less obvious decision concerns an item that is marked seen while the option is on. Removing its row at once sounds consistent, but it would shift every later row, and callers address rows by position in `updateSeenItemAtPosition`. If a caller marks an item after an asynchronous reply, which is possible, a second call could then hit the wrong notification. So the row stays, redrawn as seen, and disappears when the next page arrives or the option is switched off and on again. The comment on `updateSeenItemAtPosition` should say so, because otherwise the behaviour looks like an oversight. This relies on the rows and `receivedItems` sharing the same item objects, which they do, since filtering copies references only.

`clearData` has to empty `receivedItems` as well, otherwise a reload would append the fresh page to the old items. It leaves the option alone: clearing is about data, and a pull to refresh should probably not change what the user chose to see. The filter compares `seen` with `!= true`, so an item without a value would count as unseen if the property turns out to be nullable.

For existing callers nothing changes while the option is off. `NotificationRecyclerView` keeps its `NotificationAdapter` private and uses `clearData`, `addLoadingFooter`, `updateData`, `setOnNotificationItemClicked` and `updateSeenItemAtPosition`, all of which keep their signatures. A screen will need that view to forward the new option before it can use it. One thing to check at that point is paging: a page made up entirely of seen items adds no rows, so a load that is triggered only by scrolling might need a further trigger.

Tests should pin down the option being off first: two pages with mixed dates must give the same rows as before. With it on, they should cover the A, B, C page, the case where every today item is seen and no today header appears, and the return to the full list after switching off. Further cases are a switch while the footer is showing, which must leave exactly one footer at the end, an item marked seen that keeps its row until the next `updateData`, and `clearData` followed by a new page that contains none of the old items and still respects the option.

@@ -1,7 +1,8 @@
 /*
- * Backs the notification list. Incoming NotificationItem lists are appended to one shared mutable
- * list, regrouped into a today block and an earlier block with string-resource headers, and mapped
- * to four view types. getItemViewType picks the type from each entry's class and notificationType,
+ * Backs the notification list. Incoming NotificationItem lists are appended to one list of all
+ * received items. The rows are built from that list as a today block and an earlier block with
+ * string-resource headers, optionally reduced to unseen items, and mapped to four view types.
+ * getItemViewType picks the type from each entry's class and notificationType,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the entry
  * back to what that holder expects. A loading footer can be appended at the end, and the next
  * updateData call strips it. Item clicks go to one stored listener that is handed to every
@@ -32,6 +33,15 @@
      * used by every other method here.
      */
     private val notifications: MutableList<BaseNotification> = mutableListOf()
+    /**
+     * Every item received since the last clearData, including those the unseen-only filter keeps
+     * out of notifications. addHeaderIfNeeded puts today items ahead of earlier ones.
+     */
+    private val receivedItems: MutableList<NotificationItem> = mutableListOf()
+    /**
+     * When true, addHeaderIfNeeded leaves seen items out of the rows. Off by default.
+     */
+    private var showUnseenOnly = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown view types fall back to the plain notification layout and holder, so both when
@@ -103,17 +113,40 @@
         this.onNotificationItemClicked = listener
     }
 
+    /**
+     * Switches between all received items and only those not seen yet. Headers follow the rows that
+     * remain, and a loading footer that is showing stays at the end.
+     */
+    fun setShowUnseenOnly(enabled: Boolean) {
+        if (showUnseenOnly == enabled) {
+            return
+        }
+        showUnseenOnly = enabled
+        // Rebuilding drops the footer, but the page it stands for is still loading.
+        val isLoading = notifications.lastOrNull() is NotificationFooter
+        addHeaderIfNeeded()
+        if (isLoading) {
+            notifications.add(NotificationFooter())
+        }
+        // Rows can appear or disappear anywhere in the list, so a full refresh is used.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all rows and all received items; the unseen-only setting is kept.
+     */
     fun clearData() {
+        receivedItems.clear()
         notifications.clear()
     }
 
     /**
-     * Strips old headers and footers, appends the new page after the items already held, then
-     * rebuilds headers over the whole list, so repeated calls accumulate pages.
+     * Appends the new page after the items already received, then rebuilds the rows from all of
+     * them, so repeated calls accumulate pages. Old headers and footers are dropped. With the
+     * unseen-only filter on, seen items are held but get no row.
      */
     fun updateData(list: List<NotificationItem>) {
-        notifications.removeIf {it is NotificationHeader || it is NotificationFooter}
-        notifications.addAll(list)
+        receivedItems.addAll(list)
         addHeaderIfNeeded()
         // A full refresh is used because headers may be inserted or moved anywhere in the list.
         notifyDataSetChanged()
@@ -121,7 +154,8 @@
 
     /**
      * Marks the item seen in place and redraws only that row; a header or footer at the position
-     * is left unchanged.
+     * is left unchanged. With the unseen-only filter on, the row stays until the rows are next
+     * rebuilt, so the positions of the other rows do not shift.
      */
     fun updateSeenItemAtPosition(position: Int) {
 
@@ -163,16 +197,18 @@
         val newList = mutableListOf<BaseNotification>()
         // A null dateCreated is treated as the current time, so such items land in the today
         // group.
-        val todayList = notifications.filter {
-            it is NotificationItem &&
-                    DateUtils.isToDay((Date((it.dateCreated ?: System.currentTimeMillis()))))
-        }
-        // Only NotificationItem entries pass the two filters, so any header or footer still in the
-        // list is dropped when the list is rebuilt.
-        val earlierList = notifications.filter {
-            it is NotificationItem &&
-                    DateUtils.isToDay(Date(it.dateCreated ?: System.currentTimeMillis())).not()
-        }
+        val (todayItems, earlierItems) = receivedItems.partition {
+            DateUtils.isToDay(Date(it.dateCreated ?: System.currentTimeMillis()))
+        }
+        // The grouped order is kept for the next call, so an item that leaves the today group at
+        // midnight still comes ahead of the items that were already in the earlier group.
+        receivedItems.clear()
+        receivedItems.addAll(todayItems)
+        receivedItems.addAll(earlierItems)
+        // The headers below depend on the filtered lists, so a group whose items are all hidden
+        // counts as empty.
+        val todayList = todayItems.filter { isShown(it) }
+        val earlierList = earlierItems.filter { isShown(it) }
         if (todayList.isNotEmpty()) {
             newList.add(NotificationHeader(R.string.notification_today_header))
             newList.addAll(todayList)
@@ -185,6 +221,13 @@
         notifications.addAll(newList)
     }
 
+    /**
+     * Every item is shown unless the unseen-only filter is on and the item has been seen.
+     */
+    private fun isShown(item: NotificationItem): Boolean {
+        return showUnseenOnly.not() || item.seen != true
+    }
+
     private fun isCTACampaignNotification(item: NotificationItem): Boolean {
         return item.notificationType == "CTA_CAMPAIGN"
     }
